The meaning of each case type in the litigation fee calculator is spread across the screen. The number sent to the server comes from an item's place in the picker, and the special treatment of 财产案件 and 其他非财产案件 hangs on bare 1 and 4 elsewhere. Reordering the list would silently send wrong numbers. Switching directly between those two types also leaves both 是 and 否 greyed out, including the selected answer. Each case type's number, label and property rule should be stated together, with only the disallowed answer locked. Numbers, labels and list order must stay the same.

The screen keeps the picked case type as an Int called type, where 0 means nothing has been picked and any other value is the sheet position plus one. That number does three jobs: it is sent in the request, it decides how the radio buttons behave, and it decides whether a positive amount is demanded. Nothing in the code says what a given number means except comments and the order of nine addItem calls.

The weak point is this.type = position + 1. The label list carries a remark that the positions must not be changed freely, which admits that a display detail is acting as part of the protocol. If someone moves 离婚案件 to the top, it is sent as 1, gets the radio lock meant for 财产案件, and falls under the positive amount check. Nothing fails to compile, and the user probably sees a plausible but wrong fee.

There is also a visible fault in how the locks are applied. The branch for 1 checks litigationCosts_Radio1 and disables litigationCosts_Radio2. The branch for 4 checks litigationCosts_Radio2 and disables litigationCosts_Radio1. Neither branch enables anything; only the else branch does. So each special case quietly assumes that both buttons were enabled when it started, which is not true after the other special case has run.

Take 财产案件 followed directly by 其他非财产案件. After the first pick, type is 1, 是 is checked and 否 is disabled. After the second, type is 4, 否 is checked and 是 is disabled, but 否 is still disabled from before. Both answers are greyed out, including the one in force. Going the other way ends with both disabled as well, this time with 是 checked. The request still carries the right answer, but the form looks broken.

I want one declaration per case type that holds everything the screen knows about it: the number the server expects, the label, and the answer it forces, if any. A private enum nested in the activity suits this, because the set is closed and each entry is a constant. The forced answer is a nullable Boolean: true for 财产案件, false for 其他非财产案件, and null for the other seven. That matches the way isInvolveProperty already uses null for no answer.

The number is written out on each entry instead of being taken from ordinal. Deriving it from ordinal would be shorter, but it would only move the same trap from the addItem calls to the enum, where reordering entries would again change what is sent. With an explicit code, the order of the entries decides only what the picker looks like. I keep the present order, so the picker shows the same nine items and 离婚案件 is still sent as 2.

A smaller fix would be to add the missing isEnabled lines to the two special branches. That cures the greyed out radio buttons, but it leaves the position arithmetic and the bare 1 and 4 alone. Named Int constants would make the conditions readable, yet the labels would still sit in a separate list that has to line up with them by hand. Since the lock fault comes from rules being written out per branch, I prefer to state the rule as data and apply it in one place.

Applying a type becomes one function, selectCaseType, used by both the picker and the clear button. It stores the type, sets the label, and then sets both enabled flags every time: 是 is enabled unless the forced answer is false, and 否 is enabled unless the forced answer is true. Because both flags are computed from the new type alone, whatever an earlier pick left behind cannot matter. If there is a forced answer it then checks the matching button, and finally it refreshes the compute button.

Running the earlier example through this, 财产案件 gives a forced answer of true, so 是 is enabled and checked and 否 is disabled. Picking 其他非财产案件 next gives false, so 是 becomes disabled, 否 becomes enabled, and 否 is checked. Only the disallowed answer is greyed out. Picking 离婚案件 after that gives null, so both are enabled and the current selection stays on 否, which is what the else branch does today.

Checking the button still goes through isChecked, because the radio listener is what sets isInvolveProperty to true and shows the amount field, and it probably does the counterpart for 否. I do not want to set that field directly in the new function and end up with two owners of it. If the button is already checked, no change event is expected, but then the listener has already run for that answer, so the field should be correct.

The clear button passes null to the same function. That empties the label, since a null type has no label, and enables both radio buttons, replacing the separate assignments there. The clearCheck call and the manual reset of isInvolveProperty stay, because the comment beside them explains that the listener matches neither branch in that case. The compute button is refreshed once more along the way, and with no type set that only disables it.

The field keeps the name type but becomes a nullable CaseType, so nothing picked is null instead of 0. The compute button condition tests for null accordingly. The positive amount check compares against CaseType.PROPERTY. I considered deriving that check from the forced answer, but the toast text speaks of 财产案件 specifically, and the other types do not get this check today. An amount of 0 with 离婚案件 and 是 therefore still goes through to the server, as it does now.

In the request, the type property is filled from the entry's code, so the JSON holds the same integer as before for every item. A null type would produce a null there where the old field would have given 0, but the compute button is disabled while no type is set, so that path is not reached from the screen. The isInvolveProperty and money properties are untouched. Other code opens this screen through its class, from the tools fragment and from a page route table, and a private nested enum affects neither.

A test should pin the nine pairs of label and number, from 财产案件 as 1 to 管辖权异议不成立案件 as 9, since those are the contract with the server. It should also cover the switch from 财产案件 to 其他非财产案件 and back, checking after each step that the selected answer is enabled and the other one is not. A last case should pick 其他非财产案件, press clear, and check that the label is empty, both answers are available and the compute button is disabled.

@@ -26,6 +26,27 @@
  *    诉讼费用计算
  */
 class ToolLitigationCosts : BaseActivity() {
+    /**
+     * 案件类型
+     *
+     * code is the number the server expects, so it must not change. The order of the entries only
+     * decides the order of the items in the bottom sheet.
+     *
+     * forcedProperty is the answer to 是否涉及财产 that the case type dictates, or null when the
+     * user is free to choose.
+     */
+    private enum class CaseType(val code: Int, val label: String, val forcedProperty: Boolean? = null) {
+        PROPERTY(1, "财产案件", true),
+        DIVORCE(2, "离婚案件"),
+        PERSONALITY_RIGHTS(3, "人格权案件"),
+        OTHER_NON_PROPERTY(4, "其他非财产案件", false),
+        INTELLECTUAL_PROPERTY(5, "知识产权案件"),
+        LABOR_DISPUTE(6, "劳动争议案件"),
+        SPECIAL_ADMINISTRATIVE(7, "商标、专利、海事行政案件"),
+        OTHER_ADMINISTRATIVE(8, "其他行政案件"),
+        JURISDICTION_OBJECTION(9, "管辖权异议不成立案件")
+    }
+
     // Created in initViews, shown before each request and dismissed in both the success and
     // failure callbacks.
     private var loadingDialog: QMUITipDialog? = null
@@ -33,9 +54,9 @@
     // up only once.
     private var bottomSheet: QMUIBottomSheet? = null
 
-    // 0 means no case type has been picked; otherwise it is the zero-based sheet position plus
-    // one, e.g. 1 for 财产案件 and 4 for 其他非财产案件.
-    private var type = 0//案件类型
+    // Null means no case type has been picked. Changed only through selectCaseType, which keeps
+    // the label and the radio buttons in step with it.
+    private var type: CaseType? = null//案件类型
     // Stays null until a radio button is checked, and goes back to null after clear.
     private var isInvolveProperty: Boolean? = null//是否涉及财产
     // Null whenever the amount field is empty or does not parse as a number.
@@ -86,20 +107,18 @@
                 // refreshComputeBtnState only checks that money is non-null, so an amount of "0"
                 // parses to 0.0 and still enables the button; property cases check for a positive
                 // amount here instead.
-                if (this.type == 1) {//财产类案件判断费用
+                if (this.type == CaseType.PROPERTY) {//财产类案件判断费用
                     if (money != null && money!! > 0) {
                         doCompute()
                     } else showToast("财产案件金额必须大于0")
                 } else doCompute()
             }
             R.id.litigationCosts_clearBtn -> {
-                litigationCosts_caseTypeTv.text = null
-                type = 0
+                // Empties the label and unlocks both radio buttons.
+                selectCaseType(null)
                 // clearCheck fires the listener with an id that matches neither branch, so
                 // isInvolveProperty is reset by hand below.
                 litigationCosts_RadioGroup.clearCheck()
-                litigationCosts_Radio1.isEnabled = true
-                litigationCosts_Radio2.isEnabled = true
                 isInvolveProperty = null
                 litigationCosts_moneyEdit.setText(null)
                 money = null
@@ -135,10 +154,31 @@
      * 计算按钮的启用与禁用
      */
     private fun refreshComputeBtnState() {
-        // For example, type 2 with 否 checked enables the button, and type 1 with 是 checked but an
-        // empty amount disables it.
-        litigationCosts_computeBtn.isEnabled = type != 0 &&
+        // For example, 离婚案件 with 否 checked enables the button, and 财产案件 with 是 checked but
+        // an empty amount disables it.
+        litigationCosts_computeBtn.isEnabled = type != null &&
                 ((isInvolveProperty == true && money != null) || isInvolveProperty == false)
+    }
+
+    /**
+     * 切换案件类型，传null表示未选择
+     */
+    private fun selectCaseType(selected: CaseType?) {
+        this.type = selected
+        litigationCosts_caseTypeTv.text = selected?.label
+        //交互程序逻辑，若案件类型限定了【是】或【否】，则自动选中该项，并禁用另一项
+        val forced = selected?.forcedProperty
+        // Both flags are set on every call, so a lock left by the previous case type never
+        // survives. Without a forced answer both are enabled and the current selection is kept.
+        litigationCosts_Radio1.isEnabled = forced != false
+        litigationCosts_Radio2.isEnabled = forced != true
+        if (forced != null) {
+            // Setting isChecked fires the radio listener, which updates isInvolveProperty and the
+            // visibility of the amount field.
+            val answer = if (forced) litigationCosts_Radio1 else litigationCosts_Radio2
+            answer.isChecked = true
+        }
+        refreshComputeBtnState()
     }
 
     private fun showCaseTypeDialog() {
@@ -151,40 +191,11 @@
                     .setNeedRightMark(false)
                     .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                         dialog.dismiss()
-                        // For example, tapping the first item (position 0) gives type 1, so the
-                        // order of addItem calls decides which number is sent.
-                        this.type = position + 1
-                        litigationCosts_caseTypeTv.text = tag
-                        when (this.type) {
-                            1 -> {//交互程序逻辑，若选择【财产案件】，则自动选中【是】，并禁用【否】。
-                                // Setting isChecked fires the radio listener, which sets
-                                // isInvolveProperty to true and shows the amount field.
-                                litigationCosts_Radio1.isChecked = true
-                                litigationCosts_Radio2.isEnabled = false
-                            }
-                            4 -> {//交互程序逻辑，若选择【其他非财产案件】,则自动勾选【否】，并禁用【是】
-                                litigationCosts_Radio2.isChecked = true
-                                litigationCosts_Radio1.isEnabled = false
-                            }
-                            else -> {
-                                // Re-enables whichever button an earlier choice of type 1 or 4
-                                // disabled, and keeps the current radio selection.
-                                litigationCosts_Radio1.isEnabled = true
-                                litigationCosts_Radio2.isEnabled = true
-                            }
-                        }
-                        refreshComputeBtnState()
+                        // The items are added in the order of the entries, so the position finds
+                        // the entry that was tapped.
+                        selectCaseType(CaseType.values()[position])
                     }.apply {
-                        //有关系的，下标位置不能随意改动
-                        addItem("财产案件")
-                        addItem("离婚案件")
-                        addItem("人格权案件")
-                        addItem("其他非财产案件")
-                        addItem("知识产权案件")
-                        addItem("劳动争议案件")
-                        addItem("商标、专利、海事行政案件")
-                        addItem("其他行政案件")
-                        addItem("管辖权异议不成立案件")
+                        CaseType.values().forEach { addItem(it.label) }
                     }
                     .build()
         }
@@ -196,7 +207,7 @@
         val http = RxHttp(this)
         addLifecycle(http)
         val json = JsonObject()
-        json.addProperty("type", this.type)
+        json.addProperty("type", this.type?.code)
         // For non-property cases money is null at this point, because choosing 否 cleared it.
         json.addProperty("isInvolveProperty", this.isInvolveProperty)
         json.addProperty("money", this.money)
